The documentation of maxGeometryOutputVertices asks for a value as low as possible, but nothing helps users find that value. The right number depends on the geometry output type, because strips need more vertices than primitives. Let users get, from an output type, the vertex count that a strip of a given number of primitives needs, and point to it from the field's documentation. Too low a limit loses primitives.

The comment on maxGeometryOutputVertices says the value should in general be as low as possible, and that GL_MAX_GEOMETRY_OUTPUT_VERTICES_EXT should be larger than it. That is sound advice, but it leaves the arithmetic to the reader. GeometryOutputTypes, which decides that arithmetic, only converts to and from native integers through valueOf and getValue. Anyone who thinks in primitives has to remember the strip rules on their own, and being off by one or two is easy.

The rules are fixed by OpenGL: n separate points take n vertices, a line strip of n segments takes n + 1, and a triangle strip of n triangles takes n + 2. Take a shader that expands each point into a quad, which is two triangles in one strip. Today the caller either knows to write 4 or is tempted to write 2, which is not enough for even one triangle. With getVertexCount, TRIANGLE_STRIP_OUTPUT gives 4 for an argument of 2, LINE_STRIP_OUTPUT gives 3 and POINTS_OUTPUT gives 2.

I put the method on the enum because the answer depends only on the output type and a count, so no node is needed. Having the node fill in maxGeometryOutputVertices by itself is tempting, but it cannot know how many primitives the GLSL source emits, and it would overwrite a value the user has chosen. The switch is on the constant itself, not on getValue, since that integer is the native one and says nothing about strip layout. A second constructor argument for the extra vertices would also work, but it would touch every constant for the sake of two small offsets.

Zero needs its own branch: an empty strip emits nothing, so the result is 0 for every type, where the plain formula would give 1 or 2. A negative count has no meaning and gets an IllegalArgumentException. The method covers a single unbroken strip, because a shader that ends a primitive and starts another pays the extra vertices again. Six faces of two triangles each need 6 * 4 = 24 vertices, not the 14 that one strip of twelve triangles would give, so the comment tells callers to add up the strips. I leave integer overflow alone, as such counts are far beyond any real geometry shader limit.

The field comment gets a pointer to the method, as that is where someone choosing the value looks. Existing callers are unaffected: SoVolumeShader extends this class and simply gains access to the helper, and no field default or native value changes. A test should pin the results for 0, 1 and 2 primitives on all three output types, plus the exception for -1. It probably needs the native library to be loadable, since the enum calls JniInitializer for its constants.

@@ -115,6 +115,33 @@
 		public static GeometryOutputTypes valueOf(int v) {
 			return IntegerValuedEnumHelper.fromIntValue(GeometryOutputTypes.class, v);
 		}
+
+		/**
+		 * Returns the number of vertices a geometry shader emits for one unbroken strip of
+		 * primitiveCount primitives of this type (for points, simply that many points). An empty
+		 * strip needs no vertices.
+		 *
+		 * A shader that emits several strips needs the sum over all of them, since every strip
+		 * repeats its leading vertices.
+		 */
+		public int getVertexCount(int primitiveCount) {
+			if (primitiveCount < 0) {
+				throw new IllegalArgumentException("primitiveCount must not be negative: " + primitiveCount);
+			}
+			if (primitiveCount == 0) {
+				return 0;
+			}
+			// Switch on the constant: the native integer value says nothing about the layout.
+			switch (this) {
+			case LINE_STRIP_OUTPUT:
+				return primitiveCount + 1;
+			case TRIANGLE_STRIP_OUTPUT:
+				return primitiveCount + 2;
+			default:
+				return primitiveCount;
+			}
+		}
+
 		@Override
 		public int getValue() {
 			return value;
@@ -180,7 +207,9 @@
 	/// If \c true, adds variable transformation for shadow mapping.
 	public final SoSFBool shadowShader;
 	/// Sets the maximum number of vertices output by a geometry shader. 
-	/// This value should in general be set as low as possible
+	/// This value should in general be set as low as possible.
+	/// GeometryOutputTypes.getVertexCount(int) gives the number of vertices needed for one strip
+	/// of a given number of primitives; add up the strips if the shader emits more than one.
 	/// The GL_MAX_GEOMETRY_OUTPUT_VERTICES_EXT value should always be larger than maxGeometryOutputVertices. 
 	public final SoSFInt32 maxGeometryOutputVertices;
 	/// Add a varying variable that can be used to connect shader and CalneDor code for generating transparency.
